When loading a staff member's inpatient applications fails, the list screen goes to the same empty state it uses when there are no applications. The view cannot tell the two apart once the message has gone, and the presenter forgets what was asked for, so the screen cannot offer a simple "try again". Let the view find out whether the empty state comes from a failed load, and let it have exactly that request sent again. Existing callers must keep working unchanged, and a genuinely empty list must not count as a failure.

The failure callback calls setNoDataView, and that is also where a successful reply ends up when the wrapper is missing, the list string is empty or nothing parses out of it. So the view gets one and the same signal for "this person has no applications" and "we could not find out". The only difference is the server message, which is shown in passing and is never handed to the view as state.

The second half of the gap is that the presenter keeps nothing about the request. The three strings go into InHospitalNoticeCtrl.inHosListByStaff and are gone once the call returns. A screen that wants a retry button has to rebuild them from its own fields, and by then those may have moved on, for example if a page counter was advanced before the load. The presenter is the one place that knows which arguments belong to which failure.

I considered giving the view a separate failure method, which would be the most direct signal. That means changing IHospitalListByStaffView, and every class implementing it would then need the new method. A query on the presenter plus a retry call gives the view the same information while leaving the interface alone. A view that does not care simply never asks, and it sees the same empty state as today.

I also considered remembering the last arguments at the moment of sending, with a boolean beside them. That goes wrong when two loads overlap: if page "1" fails after page "2" has been sent, the stored arguments would be those of page "2" while the failure belongs to page "1". Recording inside the failure callback, from the parameters of that very call, ties the two together. The parameters become final so the anonymous callback can use them under any Java language level; that makes no difference to callers.

Timing inside the failure callback matters. The natural moment for a view to choose between "nothing here" and "loading failed" is while it builds its empty state, so the record has to exist before setNoDataView runs. I set it at the top of the failure handling, ahead of the log call. If it were set afterwards, a view asking from within setNoDataView would be told there was no failure, and the feature would look broken in exactly the place it is meant for.

Clearing happens at three points. A new request clears the record just before showProgress, so a view that is loading again does not still report the old failure. A successful reply clears it too, which covers the overlap where an earlier load fails while a later one is still on its way and that later one then succeeds. Detaching clears it as well, because a view attached afterwards never showed that failure and should not offer to repeat it.

Take a load with the arguments "2", "10" and "0" that fails. Today the view gets setNoDataView and nothing remembers the three values. With the new lines hasFailedRequest answers true from setNoDataView onwards, and retryFailedRequest sends "2", "10", "0" again and returns true. If the user taps twice, the second call, made while the first retry is still waiting for its answer, finds no record, returns false and sends nothing, so a double tap does not produce a double request.

Now take the same arguments with a successful reply whose list string is empty. The view gets setNoDataView both today and afterwards, but hasFailedRequest answers false and retryFailedRequest returns false without sending anything. I deliberately treat a success whose wrapper is missing in the same way. The API layer reported it as a success, and the existing handling already regards it as no data; calling it a failure here would be a new judgement about the server's replies that nobody is asking for.

The waiting-notices fragment passes its page number first, then its page size, then a status, which does not line up with the parameter names staffId, page and pageSize. The retry must therefore not interpret the values or do arithmetic on them. It replays the three strings in the order they came in, so it is right whichever reading the control class takes. I leave the names alone, since settling them would mean checking that class first. The fragment's call itself still compiles and behaves as before.

For the record I use a small private class with three final fields instead of a string array. An array would be shorter, but index positions are easy to swap, all the more so when the meaning of each position is already a little muddled. The retry goes back through inHosListByStaff, so it shows progress and handles the reply like any other load, and a retry that fails again records itself again without further code.

A test should use a fake view that asks hasFailedRequest from inside setNoDataView, and expect true for a failure and false for an empty success. It should check that a retry passes on the same three strings in the same order, that a second retry before the reply returns false, and that detaching forgets the failure. An overlap case is worth having too: two loads, the first failing late, after which a retry must carry the first load's arguments. The control call is static, so the tests probably need some way to stand in for it.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of inpatient applications for a staff member and shows either the rows or an
  * empty state on the attached view. A progress indicator is shown around the request. The page and
- * page size are passed through unchanged as strings.
+ * page size are passed through unchanged as strings. A request that failed is remembered, so that
+ * the view can tell a failure from an empty list and have the same request sent again.
  */
 package com.evlalor.xkdoctor.presenter;
 
@@ -26,6 +27,9 @@
 public class InHospitaListByStaffPresenter implements Presenter<IHospitalListByStaffView> {
     IHospitalListByStaffView IView;
     Context mContext;
+    // Arguments of the request whose failure was reported last; null again once another request
+    // is sent, a reply succeeds or the view is detached.
+    private FailedRequest mFailedRequest;
 
     @Override
     public void attachView(IHospitalListByStaffView v) {
@@ -35,6 +39,8 @@
     @Override
     public void detachView() {
         IView = null;
+        // A view attached later has not shown this failure and must not offer to repeat it.
+        mFailedRequest = null;
     }
 
     public void setContext(Context ctx) {
@@ -48,12 +54,14 @@
      * @param page     页码
      * @param pageSize 分页条数
      */
-    public void inHosListByStaff(String staffId, String page, String pageSize) {
+    public void inHosListByStaff(final String staffId, final String page, final String pageSize) {
         // With no view attached the request is never sent, so no progress indicator is left
         // showing.
         if (null == IView) {
             return;
         }
+        // An earlier failure no longer counts once a new request is on its way.
+        mFailedRequest = null;
         IView.showProgress();
 
         InHospitalNoticeCtrl.inHosListByStaff(staffId, page, pageSize,
@@ -64,6 +72,8 @@
                             return;
                         }
 
+                        // An empty list is a valid answer, so every success clears the failure.
+                        mFailedRequest = null;
                         LogUtil.e("获取住院申请列表 -- 数据成功  = " + data);
                         // The response is a page wrapper whose list is a JSON string, parsed a
                         // second time into InHospitalApplyModel items; a missing wrapper, an empty
@@ -92,7 +102,10 @@
                         }
 
                         // The failure path switches the list to its empty state before dismissing
-                        // progress and showing the server message.
+                        // progress and showing the server message. The arguments are recorded
+                        // first, so that the view can already ask hasFailedRequest() while it
+                        // builds its empty state.
+                        mFailedRequest = new FailedRequest(staffId, page, pageSize);
                         LogUtil.e("获取住院申请列表（服务中） --" + "数据失败！" + msg);
                         IView.setNoDataView();
 
@@ -103,4 +116,42 @@
         );
     }
 
+    /**
+     * 最近一次返回结果是否为失败，用于区分“加载失败”和“没有数据”
+     *
+     * @return true 加载失败，可调用 retryFailedRequest 重新请求；false 没有失败的请求
+     */
+    public boolean hasFailedRequest() {
+        return mFailedRequest != null;
+    }
+
+    /**
+     * 使用原参数重新发送失败的请求
+     *
+     * @return true 已重新请求；false 没有失败的请求，不做任何处理
+     */
+    public boolean retryFailedRequest() {
+        FailedRequest failed = mFailedRequest;
+        if (failed == null) {
+            return false;
+        }
+        inHosListByStaff(failed.staffId, failed.page, failed.pageSize);
+        return true;
+    }
+
+    /**
+     * 失败请求的参数
+     */
+    private static class FailedRequest {
+        final String staffId;
+        final String page;
+        final String pageSize;
+
+        FailedRequest(String staffId, String page, String pageSize) {
+            this.staffId = staffId;
+            this.page = page;
+            this.pageSize = pageSize;
+        }
+    }
+
 }
